Some failures while fetching a remote playlist skip the handling that the others get. If the connection cannot be created from the URL, or if the import of the downloaded XML throws, the exception goes uncaught, the fragment's downloading flag is not cleared and an existing local playlist is not shown. A server that answers 200 with something other than a playlist could therefore bring the app down. Both cases should be logged and end like any other failed download: flag cleared, local playlist shown when there is one. Successful downloads and the failures already handled should behave as they do now.

The task already has a clear idea of what a failure should lead to. A status other than `HTTP_OK` and an exception from connecting or reading both log an error, set `_downloadingPlaylist` to false and post `showPlaylist` when `localPlaylistExists` is true. Two steps fall outside that handling. `NetworkUtils.createUrlConnection` is called before the `try` opens, so anything it throws leaves `invoke` directly. `importPlaylist` is written inside the `try`, but it sits in a block handed to `Handler.post`. That block runs later on the main looper, when the surrounding `catch` no longer applies.

In both cases the consequences are worse than a missing playlist. `DynamicMenuFragment` runs this object as the block of a `thread`, so an exception that leaves `invoke` is uncaught on that thread, and on Android this normally ends the process. An exception in the posted block does the same on the main thread. Even if some handler kept the process alive, `_downloadingPlaylist` would not be cleared by this code, because the assignment comes after `importPlaylist`. The fragment probably sets the flag before it starts the thread and reads it to decide whether a download is in progress, so it would go on believing that one is.

Take a `url` of "playlist.xml", which has no scheme, with `localPlaylistExists` true. `createUrlConnection` probably builds a `java.net.URL`, which rejects that string with a `MalformedURLException`. Today the exception escapes `invoke`, nothing is logged here and no playlist appears. With the call inside the `try`, the existing `catch` logs "failed to get remote playlist: " followed by the exception's message, the flag becomes false and the local playlist is posted for display. For the second case, take a response of 200 whose body is an HTML login page. `remoteXml` then holds that page, and `importPlaylist` probably throws while parsing it. Today that exception reaches the main looper; afterwards it is logged as a failed import and the local playlist is shown.

Moving the connection into the `try` is enough for the first case, since `connection` is used only there. I leave `getUserAgent` where it is, because it does not depend on the playlist URL and I have no reason to expect it to fail. The import needs its own `try` inside the posted block. Moving the import to the network thread would also bring it under the outer `catch`, but it would change the thread on which the user-content manager is called, and I don't know that the manager allows that. The inner `try` covers only `importPlaylist`, not `showPlaylist`. If `showPlaylist` itself threw, falling back would merely call it again with the same arguments, and the log would wrongly blame the import.

With the import there are three places that need the same ending, so I put the flag reset and the conditional post into one private function, `useLocalPlaylist`, instead of writing a third copy. The two existing failure paths keep their behaviour: the flag is cleared at once on the calling thread, and `showPlaylist` is then posted. When the import fails, the function is called from the main thread, and posting from there is harmless, since the playlist is simply shown in a later message. After the fallback the posted block has to return, otherwise it would go on to the success lines and show the playlist a second time. The two comments that describe which failures reach the fallback need to mention the new cases.

One limit remains. If `importPlaylist` swallows a parse error instead of throwing, this code still treats the import as successful, as it does today. It also still has to be checked whether a failed import can leave a half-written playlist behind, because the fallback would then show that one.

Tests should pin down both new cases with `localPlaylistExists` true and false. With true, the flag ends up false and `showPlaylist` is called exactly once with `uuid` and `section`; with false, the flag ends up false and `showPlaylist` is not called. A successful import should still clear the flag and show the playlist once, and a 404 should still take the fallback.

@@ -1,7 +1,7 @@
 /*
  * Downloads a playlist as XML, imports it through the user-content manager and shows it in the
- * menu fragment. When the download fails, it shows an existing local playlist instead. The network
- * work runs on whatever thread calls invoke, and only the import and the fragment update are
+ * menu fragment. When fetching or importing fails, it shows an existing local playlist instead. The
+ * network work runs on whatever thread calls invoke, and only the import and the fragment update are
  * posted to the main looper. On success the fragment's downloading flag is cleared inside the
  * posted block; on failure it is cleared straight away.
  */
@@ -22,9 +22,9 @@
     override fun invoke() {
         // attempt to download the playlist
         val userAgent = NetworkHelper.getUserAgent()
-        val connection = NetworkUtils.createUrlConnection(url, userAgent)
 
         try {
+            val connection = NetworkUtils.createUrlConnection(url, userAgent)
             connection.setRequestProperty("Accept", "text/xml")
             connection.connect()
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -32,33 +32,40 @@
                 val remoteXml = FileUtils.read(connection.inputStream)
 
                 Handler(Looper.getMainLooper()).post {
-                    Managers.get(UserContentManager::class.java).importPlaylist(null, remoteXml, null)
+                    // This runs after invoke has moved on, so the outer catch does not cover it.
+                    try {
+                        Managers.get(UserContentManager::class.java).importPlaylist(null, remoteXml, null)
+                    } catch (e: Exception) {
+                        fragment._logger.error("failed to import remote playlist: ${e.message}")
+                        useLocalPlaylist()
+                        return@post
+                    }
+
                     fragment._downloadingPlaylist = false
                     fragment.showPlaylist(uuid, section, null, null)
                 }
 
             } else {
                 fragment._logger.error("failed to get remote playlists: ${connection.responseCode} - ${connection.responseMessage}")
-                fragment._downloadingPlaylist = false
-
-                // failed to download - use any local playlist if available
-                if (localPlaylistExists) {
-                    Handler(Looper.getMainLooper()).post {
-                        fragment.showPlaylist(uuid, section, null, null)
-                    }
-                }
+                useLocalPlaylist()
             }
 
         } catch (e: Exception) {
-            // Exceptions from connecting or reading land here and get the same local fallback as a
-            // non-OK status.
+            // Exceptions from creating the connection, connecting or reading land here and get the
+            // same local fallback as a non-OK status.
             fragment._logger.error("failed to get remote playlist: ${e.message}")
-            fragment._downloadingPlaylist = false
+            useLocalPlaylist()
+        }
+    }
 
-            if (localPlaylistExists) {
-                Handler(Looper.getMainLooper()).post {
-                    fragment.showPlaylist(uuid, section, null, null)
-                }
+    // Ends a failed attempt: clears the flag and shows the local playlist if there is one. Called
+    // from the network thread and, when the import fails, from the main thread.
+    private fun useLocalPlaylist() {
+        fragment._downloadingPlaylist = false
+
+        if (localPlaylistExists) {
+            Handler(Looper.getMainLooper()).post {
+                fragment.showPlaylist(uuid, section, null, null)
             }
         }
     }
